The splash ad launcher only treats a configured ad id as missing when it is null or exactly empty. An id that holds only spaces or a line break, or that carries stray whitespace around a real value, is handed to the ad SDKs as is. A blank id makes the splash request fail instead of using the built-in default, and a padded id is not the id anyone configured. The interstitial id and both app-open ids should be read once, have surrounding whitespace ignored, and fall back to their defaults whenever nothing but whitespace remains.

The runnable reads an ad id from AppConstants in three places: ggInterstitialId for the GreedyGame interstitial in case "3", googleOpenAdsId for the AppOpenAd path in case "6", and ggAppOpenAdId for the GGAppOpenAdsImpl path in case "6". All three follow the same pattern. The field is copied into a local, the local is tested with a null check and equals(""), and then the field is read again from AppConstants to pass it on. So the only values that select the default constant are null and the exact empty string.

That rule is too narrow for values that come from configuration as strings. A value such as "   " or "\n" passes both tests, and the blank text is handed to GGInterstitialAd, AppOpenAd.load or appOpenAds.a. An id padded with whitespace, such as "abc123 ", is passed with the trailing space still on it, so the SDK gets an id that matches no configured unit. In both cases the splash ad request is bound to fail, even though a default id exists for exactly this situation. There is also a smaller flaw in the same lines. The value that is checked is the local, but the value that is used is a fresh read of the static field. The check and the use are not guaranteed to see the same string.

I want one rule for all three ids. Trim the configured value. If nothing is left, or the value is null, use the fallback. Otherwise use the trimmed text. I am putting this in a small private static helper on the runnable that takes the configured id and its default. The three call sites currently repeat the same if/else by hand, and fixing each copy separately would leave three places to drift apart again. With the helper, each site reads the field exactly once and passes the resolved value straight on. That also removes the check-then-reread gap. I am not trimming the fallback constants. They are defaults the program defines itself, and they are returned exactly as they are.

The control flow of case "6" stays the same. In the openAdsType "1" branch there is still exactly one AppOpenAd.load, followed by the break that leaves the switch. The GreedyGame branch still assigns the orientation and the AppOpenAdListener before calling appOpenAds.a, and then breaks. In case "3" an interstitial is still built on every path and stored on the activity, and setListener still runs before loadAd. Only the id string that reaches the SDKs changes, and only for null, blank or padded configuration.

Here are two concrete inputs. With ggInterstitialId set to "   ", the present code builds new GGInterstitialAd(activity, "   "). The new code sees an empty trimmed value and builds it with defaultGgInterstitialId. With googleOpenAdsId set to "abc123 ", the present code calls AppOpenAd.load with "abc123 ". The new code calls it with "abc123". A normal id without whitespace resolves to itself, and null or "" still resolve to the default, as they do today.

The edge cases are straightforward. Internal spaces are kept, because trim only removes leading and trailing whitespace. An id that is entirely control characters at or below a space counts as blank. The helper never returns null unless the fallback itself is null, and that would be a problem in AppConstants and not here.

Several comments describe the old rule, so they need updating. The header says a null or empty id falls back, and the inline comments in case "3" and case "6" repeat that. They will say null, empty or blank, and mention that the value is trimmed. The comment about each load being followed by a break is rewritten, because there is now a single load call in that branch.

A test driving SplashLaunchRunnable through SplashDataListener should cover each priority with a whitespace-only id and check that the default id reaches the SDK. It should also cover a padded id and check that the trimmed value is used. Null and empty ids should still be covered and should still select the defaults.

@@ -3,7 +3,8 @@
  * of a SplashDataListener. Codes 1, 2, 4 and 5 hand off to SplashActivity methods. Code 3 builds a
  * GreedyGame interstitial with a SplashAdListener. Code 6 loads an app-open ad, either through the
  * Mobile Ads AppOpenAd or through GGAppOpenAdsImpl depending on openAdsType. Wherever an ad id is
- * read, a null or empty configured id falls back to the matching default constant in AppConstants.
+ * read, a null, empty or whitespace-only configured id falls back to the matching default constant
+ * in AppConstants; any other configured id is used with surrounding whitespace removed.
  */
 package app.listeners;
 
@@ -39,14 +40,10 @@
             }
             case "3": {
                 SplashActivity activity = this.owner.activity;
-                String interstitialId = AppConstants.ggInterstitialId;
-                // A null or empty ggInterstitialId selects defaultGgInterstitialId, so an
-                // interstitial is built on either path.
-                if (interstitialId != null && !interstitialId.equals("")) {
-                    activity.greedyGameInterstitial = new GGInterstitialAd(activity, AppConstants.ggInterstitialId);
-                } else {
-                    activity.greedyGameInterstitial = new GGInterstitialAd(activity, AppConstants.defaultGgInterstitialId);
-                }
+                // A null, empty or blank ggInterstitialId selects defaultGgInterstitialId, so an
+                // interstitial is built on either path. The configured id is read once and trimmed.
+                String interstitialId = resolveAdId(AppConstants.ggInterstitialId, AppConstants.defaultGgInterstitialId);
+                activity.greedyGameInterstitial = new GGInterstitialAd(activity, interstitialId);
                 // The interstitial is stored on the activity, so it stays referenced there after
                 // this runnable returns.
                 GGInterstitialAd interstitialAd = activity.greedyGameInterstitial;
@@ -75,15 +72,10 @@
                     // The request comes from an untouched builder, so it carries no keywords or
                     // extras.
                     com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest(requestBuilder);
-                    String appOpenAdId = AppConstants.googleOpenAdsId;
-                    if (appOpenAdId != null && !appOpenAdId.equals("")) {
-                        // Each load is followed by a break, so exactly one AppOpenAd.load runs:
-                        // with googleOpenAdsId when it is set, otherwise with
-                        // defaultGoogleOpenAdsId.
-                        com.google.android.gms.ads.appopen.AppOpenAd.load(activity, AppConstants.googleOpenAdsId, adRequest, 1, callback);
-                        break;
-                    }
-                    com.google.android.gms.ads.appopen.AppOpenAd.load(activity, AppConstants.defaultGoogleOpenAdsId, adRequest, 1, callback);
+                    // Exactly one AppOpenAd.load runs: with the trimmed googleOpenAdsId when it
+                    // holds any non-whitespace text, otherwise with defaultGoogleOpenAdsId.
+                    String appOpenAdId = resolveAdId(AppConstants.googleOpenAdsId, AppConstants.defaultGoogleOpenAdsId);
+                    com.google.android.gms.ads.appopen.AppOpenAd.load(activity, appOpenAdId, adRequest, 1, callback);
                     break;
                 }
                 fc.a_2 orientation = fc.a_2.PORTRAIT;
@@ -92,14 +84,10 @@
                 // The orientation and the AppOpenAdListener are assigned on appOpenAds before the
                 // id call below.
                 appOpenAds.q = new AppOpenAdListener(activity);
-                String ggAppOpenId = AppConstants.ggAppOpenAdId;
-                // A null or empty ggAppOpenAdId falls back to defaultGgAppOpenAdId, following the
-                // same rule as the interstitial ids.
-                if (ggAppOpenId != null && !ggAppOpenId.equals("")) {
-                    appOpenAds.a(AppConstants.ggAppOpenAdId);
-                    break;
-                }
-                appOpenAds.a(AppConstants.defaultGgAppOpenAdId);
+                // A null, empty or blank ggAppOpenAdId falls back to defaultGgAppOpenAdId, following
+                // the same rule as the interstitial ids.
+                String ggAppOpenId = resolveAdId(AppConstants.ggAppOpenAdId, AppConstants.defaultGgAppOpenAdId);
+                appOpenAds.a(ggAppOpenId);
                 break;
             }
             default: {
@@ -108,4 +96,16 @@
             }
         }
     }
+
+    // Returns the configured ad id with surrounding whitespace removed, or the fallback when the
+    // configured id is null, empty or whitespace only.
+    private static String resolveAdId(String configured, String fallback) {
+        if (configured != null) {
+            String trimmed = configured.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return fallback;
+    }
 }
